A documentation link that cannot be formed should cost only that link. Today a page name or address with a syntax error throws out of class initialisation and takes every other link with it. The failures that are handled say only "malformed URL" or nothing at all. Each failure should leave its own link null and log which link is affected and what went wrong.

The convention here is that a URL that cannot be formed becomes a null constant, and the comments in both catch blocks say so. The catches do not cover the most likely way to break it. `context.resolve(page)` takes a string and parses it, and `URI.resolve(String)` reports a syntax error with `IllegalArgumentException`, not with the checked `URISyntaxException`. `URI.create` behaves the same way for `NON_STANDARD_TRANSPORT_IDENTIFIERS`. Neither catch lists that type, so a typo in a string escapes while the constants are being initialised. The first use of the class then fails with `ExceptionInInitializerError`, and later uses fail with `NoClassDefFoundError`.

Take a page called `Bad Page.html` and a folder URI of `file:/opt/docs/api/`. Under the present lines `resolve` throws `IllegalArgumentException` because of the space, nothing catches it, and no constant is usable. With the new lines the exception is logged with the text `cannot resolve page "Bad Page.html" against the API documentation folder`, `urlToReturn` stays null, and the remaining constants are still built. A well-formed name such as `X.html#sec` gives `file:/opt/docs/api/X.html#sec` before and after.

The second weakness is the message. `URISyntaxException` is thrown by neither `resolve(String)` nor `toURL`, so it can only come from obtaining the folder's URI. If that folder is something like `file:/opt/my docs/api/` with a raw space, every page fails for the same reason, and today each one logs an identical "malformed URL" message that neither names the lost page nor says that the folder is at fault. I want that case to blame the folder and still name the page. A `MalformedURLException` from `toURL` is different again, typically a scheme Java has no handler for, so it gets its own wording. That is why I prefer three catches in `makeURL` to one wider multi-catch: the causes call for different repairs.

I considered catching `RuntimeException` or `Exception` and decided against it. That would also hide programming errors, and `IllegalArgumentException` is the documented signal from both `resolve` and `URI.create`. It also covers `toURL` on a URI that is not absolute. In the static block the two types can share one catch, because there is a single fixed address and the constant's name is enough to identify it. That block currently sets null without a word, so it also needs a log entry. The stack trace goes along with each message, so the parser's own detail about the offending character is kept.

A test should pin down that a page name containing a space yields null instead of an exception, that the logged text contains that page name, and that a valid name with a fragment still resolves as it does now. The helper is probably not open to tests directly, so reflection may be needed. The failure path of the static block depends on a fixed string and is better checked by reading than by a test.

@@ -52,10 +52,20 @@
 			// give file:/opt/docs/X.html#sec, so the folder URI must end in a slash.
 			final URI resolved = context.resolve(page);
 			urlToReturn = resolved.toURL();
-		} catch (URISyntaxException | MalformedURLException mue) {
-			// The exception is logged and urlToReturn stays null, which becomes the constant's
-			// value.
-			logger.error("malformed URL", mue);
+		} catch (URISyntaxException use) {
+			// In every catch block the exception is logged and urlToReturn stays null, which
+			// becomes the constant's value. This one can only come from obtaining the folder's URI,
+			// so the page name is not at fault.
+			logger.error("API documentation folder is not a valid URI, so there is no URL for page \"" + page + "\"", use);
+		} catch (IllegalArgumentException iae) {
+			// URI.resolve reports a syntax error in the page name with this unchecked exception, and
+			// toURL throws it for a URI that is not absolute. Uncaught, it would stop the class from
+			// loading.
+			logger.error("cannot resolve page \"" + page + "\" against the API documentation folder", iae);
+		} catch (MalformedURLException mue) {
+			// The resolved URI is valid, but Java cannot make a URL of it, for example because its
+			// scheme has no handler.
+			logger.error("cannot convert the resolved URI to a URL for page \"" + page + "\"", mue);
 		}
 		return urlToReturn;
 	}
@@ -101,10 +111,12 @@
 		try {
 			NON_STANDARD_TRANSPORT_IDENTIFIERS = URI.create(
 					"https://community.lornevex.com/kb/what-does-cant-reach-locator-error-message-mean").toURL();
-		} catch (MalformedURLException e) {
-			// Mirrors the makeURL convention of leaving the constant null when the URL cannot be
-			// formed.
+		} catch (IllegalArgumentException | MalformedURLException e) {
+			// Mirrors the makeURL convention of logging the cause and leaving the constant null when
+			// the URL cannot be formed. URI.create reports a syntax error with the unchecked
+			// IllegalArgumentException, which would otherwise stop the class from loading.
 			NON_STANDARD_TRANSPORT_IDENTIFIERS = null;
+			logger.error("cannot form the URL for NON_STANDARD_TRANSPORT_IDENTIFIERS", e);
 		}
 	}
 
